When a page of orders comes back with no usable orders but later pages remain, the ticket orders sheet is marked as empty or simply gains nothing, although further orders may exist. The sheet should move on to the following page by itself until orders arrive or the last page is reached. It should count as loading meanwhile, and as empty only when no page had any orders.

The success callback sets isEmpty from two facts only: the held list is empty and pageResults is empty. It works out isLastPage a few lines earlier, but uses it only for endReached. A first page without orders therefore gives isEmpty = true and endReached = false together, which contradict each other. Such a page need not be an empty one from the server, because filterIsInstance drops every entry that is not a TicketOrder. Further pages are probably requested when the user scrolls, and a list that has gained no rows gives little to scroll.

Take a main request for page 1 that returns no orders and lastPage "3". At present the state becomes isEmpty = true, isLoading = false, endReached = false and nextKey = 2, and this callback does nothing more. With the new code, isEmpty is false, isLoading stays true, nextKey is still 2, and a GetOrderList(false) action goes out at once. If page 2 then brings ten orders with the same lastPage, the ten items are stored, isLoading becomes false and nextKey becomes 3. If the first page is empty and lastPage is "1", isEmpty is true and no further action is sent, as today.

Correcting isEmpty alone would not be enough: the sheet would stop claiming to be empty, yet it would still show no orders and wait for a request. Treating a page without orders as the end would hide the orders behind it. I prefer to send the ordinary GetOrderList action, because the follow-up page then gets the same append logic and error handling as any other. I pass false so that the follow-up is not a main request: it keeps the held items and continues from the stored key. For this I move isLastPage out of the updateUiModel lambda, since the decision to continue is needed both inside and after it.

The chain of requests is bounded, because nextKey grows by one each time and isLastPage is true once nextKey reaches lastPage. A missing page or an unparsable lastPage still counts as the last page, so neither can start a chain. The same rule applies in the middle of a list: an empty page 4 of 6 leaves the held orders in place and leads to page 5. One assumption has to be checked: updateUiModel should store the new nextKey before the sent action is handled, otherwise the same page would be requested again. Keeping isLoading true should also discourage the UI from sending its own request in between, though that depends on how the sheet reads the flag.

A test should feed an empty page 1 and a filled page 2 with lastPage "3", and expect exactly two requests, the orders of page 2, and isEmpty never true after the first page. A second test should return only empty pages up to lastPage and expect isEmpty and endReached to be true at the end, with isLoading false. A third should check that an empty page between filled ones keeps the orders already held.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet's UI state, which starts as a success with an empty paging state, and turns
  * actions into state changes. On creation it asks for the first page. Later GetOrderList actions
- * load further pages through the use case and append them. Selecting an order sends it back as a
+ * load further pages through the use case and append them. When a page brings no orders but is not
+ * the last one, the view model asks for the following page itself. Selecting an order sends it back as a
  * navigation result, and closing sets a pop-up state. The loading, error and success callbacks of
  * collectFlow each change the paging state inside updateUiModel, so the list, the flags and the
  * next key move together.
@@ -59,26 +60,34 @@
                     // The page is read through a star-projected type, so any entry that is not a
                     // TicketOrder is dropped.
                     val pageResults = page?.results.orEmpty().filterIsInstance<TicketOrder>()
-                    // A main request drops the held items and restarts the list. Example: nextKey
-                    // 3 with lastPage "3" marks the end, and lastPage "5" does not. A missing page
-                    // or an unparsable lastPage also counts as the end, which stops further
-                    // requests.
+                    // The last page is the one whose number the server gives as its last page.
+                    // Example: nextKey 3 with lastPage "3" marks the end, and lastPage "5" does
+                    // not. A missing page or an unparsable lastPage also counts as the end, which
+                    // stops further requests.
+                    val isLastPage = page == null || page.lastPage.toIntOrNull()?.let { it <= nextKey } ?: true
+                    // A page without orders gives the user nothing new, so the next one is loaded
+                    // right away. The end of the list bounds this chain of requests.
+                    val continuesToNextPage = pageResults.isEmpty() && !isLastPage
                     updateUiModel { model ->
+                        // A main request drops the held items and restarts the list.
                         val held = if (action.isMainRequest) emptyList() else model.pagingState.items
-                        // The last page is the one whose number the server gives as its last page.
-                        val isLastPage = page == null || page.lastPage.toIntOrNull()?.let { it <= nextKey } ?: true
-                        // isEmpty is true only when both the held and the new lists are empty; for
-                        // a main request, that means the first page was empty.
+                        // isEmpty is true only when the last page is reached and neither the held
+                        // nor the new list has an order. isLoading stays true while the next page
+                        // is about to be requested.
                         model.copy(
                             pagingState = model.pagingState.copy(
                                 items = (held + pageResults).toMutableStateList(),
-                                isEmpty = held.isEmpty() && pageResults.isEmpty(),
+                                isEmpty = isLastPage && held.isEmpty() && pageResults.isEmpty(),
                                 endReached = isLastPage,
-                                isLoading = false,
+                                isLoading = continuesToNextPage,
                                 isError = false,
                                 nextKey = nextKey + 1,
                             )
                         )
+                    }
+                    // Not a main request, so the held items stay and the stored next key is used.
+                    if (continuesToNextPage) {
+                        sendActions(TicketOrdersListBottomSheetUiActions.GetOrderList(false))
                     }
                 }
             }
